While an outgoing voice call waits for an answer, the waiting sound ignores everything else on the phone. It starts on top of music from another app and keeps looping through an incoming phone call. It should behave as a good audio citizen: quiet other playback while it sounds, fall silent or soften when something else needs the speaker, and come back afterwards. If the phone refuses it at first, it should keep trying for as long as the call waits. Once waiting ends, other audio must get its place back. The waiting timers stay unchanged.

The start task checks that the activity is there and not finishing, then goes straight to MediaPlayer.create and plays the looping sound. Nothing in that path tells the platform that this screen wants the speaker, and nothing listens for another app wanting it. On Android that coordination is voluntary: an app that never asks for audio focus is simply mixed with whatever else plays, and is never told to be quiet. That is the whole cause of the problem.

Two examples show it. A user has music on and places a call. Under the present lines the start task fires at 500 ms and the waiting sound loops over the music. With focus requested first, a well-behaved music app receives a transient loss at that moment and pauses, and it gets its turn back when the wait ends. In the second example a phone call arrives at 20 s. Today the loop runs on under the ringing, because this code has no place where it could learn of the call.

I ask for transient focus rather than permanent focus. The wait is short by construction, since the unanswered-call task is scheduled at 60 * 1000 ms, and a transient request is what invites the other app to resume later. A permanent request would tell a music player to stop for good, which is a poor trade for a waiting tone. The stream I name is the music stream, because MediaPlayer.create with only a context and a resource plays there by default, and I don't want to move the sound to another volume control.

The platform also has a newer request object for focus. I stay with the older call that takes a listener, a stream and a hint, because it works on every version and needs no version branch. I don't know the minimum version this app supports, so a single path that is valid everywhere seems the better choice. It is deprecated on recent versions but still functional.

Focus can be refused, most commonly while a phone call is active. Giving up at the first refusal would leave the whole wait silent even if that call ends a second later. So the start task posts itself again after three seconds. If focus is refused at 0.5 s and the blocking call ends at 8 s, the attempts fall at about 0.5, 3.5, 6.5 and 9.5 s, and the sound begins at the last of these. The repeated post uses the same runnable object, so the existing removal of mStartCallMediaPlayer in stopReceivingPlayer cancels it as well.

Once the sound plays, there are four kinds of news to handle. A transient loss pauses the player and keeps it, so that a later gain can start it again at the position it reached. A loss that allows ducking only lowers the volume to 0.2. A gain sets the volume back to full and starts the player if it isn't playing. Restoring the volume on every gain matters, because a ducked sound may be paused before focus returns, and it would otherwise resume too softly.

A lasting loss is different, because the platform will not announce a gain after it. Keeping a paused player around would only hold resources for a callback that never comes. I release it, give up the focus registration, and remember that the sound was lost. The natural moment to try again is when the user returns to this screen, so onResume posts the start task if that mark is set. Trying again at once would fight the app the user has just started, and neither side would win cleanly.

The start task can now be reached from the first schedule, from a retry and from onResume. It therefore leaves early when a player already exists. Without that check, a second start would overwrite the field, and the first player would go on looping with nobody able to stop it. The finishing check stays ahead of this one, so a closing screen neither requests focus nor schedules another attempt.

There is also the case where focus is granted but the player cannot be made. The present comment already says that create may return null, and the catch sets the field to null too. After either outcome the new code gives the focus back at once. Otherwise another app's music would stay paused for the rest of the wait in favour of a sound that doesn't exist.

Releasing the player is now needed in two places, the end of the wait and the lasting loss, so I move the present stop-and-release block into a helper with the same checks and the same printing of errors. stopReceivingPlayer calls it, then abandons focus, then removes the three callbacks as before. Errors are caught inside the helper, so a failing player still cannot prevent the focus or the timers from being cleaned up.

stopReceivingPlayer keeps its name, its signature and its tolerance of repeated calls. VoiceChatActivity calls it on the fragment it holds, and that call now also returns the speaker to other apps. A flag records whether focus is held, so a second call abandons nothing. It also clears the mark for a lost sound, which keeps a later onResume from bringing a tone back after the wait is over.

Abandoning must go through the same AudioManager that made the request, because the platform identifies a listener together with its manager. I therefore keep the manager in a field and fetch it once from the application context. That choice also keeps stopReceivingPlayer independent of getActivity(), which may be null if the fragment is already detached. Focus callbacks arrive on the main thread, where the handler tasks probably run too, so the fields need no locking. A callback queued just before the stop finds no player and does nothing.

One thing outside this class still has to be checked: the component that carries the call audio may request focus for itself while the other side is being called. If it asks for permanent focus after 500 ms, this listener would see a lasting loss and the waiting sound would end early. That would be correct by the platform's rules but unwelcome here, and the remedy would belong where the call audio is set up. It deserves a trial on a device with a real outgoing call.

A test should pin down the sequences rather than single calls. With a fake audio service, a grant leads to one player and a refusal leads to another attempt three seconds later. A transient loss followed by a gain leaves the same player running at full volume. A lasting loss leaves no player until onResume, and stopping after such a loss means onResume starts nothing. Finally, every path that ends the wait leaves no focus held, including the one where the player could not be created.

@@ -3,11 +3,15 @@
  * avatar from the activity's Intent, wires mute, hands-free and cancel controls to the activity,
  * and loops a waiting sound. Three delayed tasks on one Handler start the sound at 500 ms, show a
  * hint at 30 s, and at 60 s end the call as unanswered through VideoChatPresenter.
- * stopReceivingPlayer releases the player and removes those three tasks, and runs on cancel, on
- * timeout and in onDestroy.
+ * The sound holds transient audio focus: it pauses, softens or ends when other audio takes over,
+ * is tried again while focus is refused, and returns in onResume after a lasting loss.
+ * stopReceivingPlayer releases the player and the focus and removes those three tasks, and runs on
+ * cancel, on timeout and in onDestroy.
  */
 package com.alibaba.mobileim.vchat.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,16 @@
 
     private static final String TAG = "VoiceChatCallingFragment";
     /**
+     * Pause in milliseconds before the sound is tried again after audio focus was refused, for
+     * example during a phone call.
+     */
+    private static final int SOUND_RETRY_DELAY = 3 * 1000;
+    /**
+     * Volume of the waiting sound under a short sound of another app, such as a notification.
+     */
+    private static final float SOUND_DUCK_VOLUME = 0.2f;
+    private static final float SOUND_FULL_VOLUME = 1.0f;
+    /**
      * Uses the looper of the thread that constructs the fragment; only the three named runnables
      * are ever removed from it.
      */
@@ -46,10 +60,24 @@
     private TUrlImageView mCallingHeadBgIv;
     private TextView mVideoChatCustomToastTv;
     /**
-     * Holds the looping sound between its start task and stopReceivingPlayer; null before start
-     * and after release.
+     * Holds the looping sound between its start task and stopReceivingPlayer or a lasting loss of
+     * audio focus; null before start and after release.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Kept after the first request, because focus must be abandoned through the same manager that
+     * requested it.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until abandonSoundFocus.
+     */
+    private boolean mHasSoundFocus;
+    /**
+     * True when another app took the focus for good while the call was still waiting; onResume
+     * then starts the sound again.
+     */
+    private boolean mSoundLost;
 
     public static VoiceChatCallingFragment createInstance() {
         return new VoiceChatCallingFragment();
@@ -143,7 +171,8 @@
             TextView receiverNameTv = (TextView) view.findViewById(R.id.receiver_name_tv);
             receiverNameTv.setText(nickName);
         }
-        // If stopReceivingPlayer runs before these fire, none of them runs.
+        // If stopReceivingPlayer runs before these fire, none of them runs. The sound task posts
+        // itself again while audio focus is refused; that repeat is removed in the same way.
         mHandler.postDelayed(mStartCallMediaPlayer, 500);
         mHandler.postDelayed(noResponseTimeout, 60 * 1000);
         mHandler.postDelayed(oneMinitueTimeout, 30 * 1000);
@@ -157,6 +186,14 @@
         public void run() {
             // Skipped while closing, so no player is created for a finishing screen.
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Retries and onResume also lead here; a sound that plays or is paused keeps its player.
+            if (mMediaPlayer != null) {
+                return;
+            }
+            if (!requestSoundFocus()) {
+                mHandler.postDelayed(this, SOUND_RETRY_DELAY);
                 return;
             }
             try {
@@ -172,7 +209,52 @@
                 mMediaPlayer = null;
                 e.printStackTrace();
             }
-
+            // Without a player there is nothing to hold other audio back for.
+            if (mMediaPlayer == null) {
+                abandonSoundFocus();
+            }
+        }
+    };
+
+    /**
+     * Makes the waiting sound give way to other audio and return afterwards.
+     */
+    private AudioManager.OnAudioFocusChangeListener mSoundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued when the sound stopped has nothing to act on.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        // The sound may have been softened before it was paused.
+                        mMediaPlayer.setVolume(SOUND_FULL_VOLUME, SOUND_FULL_VOLUME);
+                        if (!mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.start();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (mMediaPlayer.isPlaying()) {
+                            mMediaPlayer.pause();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        mMediaPlayer.setVolume(SOUND_DUCK_VOLUME, SOUND_DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a lasting loss, so the player is not kept.
+                        releaseMediaPlayer();
+                        abandonSoundFocus();
+                        mSoundLost = true;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     };
 
@@ -231,26 +313,57 @@
     }
 
     /**
-     * Can run repeatedly: after the first call the player is null and removing absent callbacks
-     * does nothing.
+     * Ends the sound, returns the audio focus and cancels the timers. Can run repeatedly: after the
+     * first call the player is null, no focus is held and removing absent callbacks does nothing.
      */
     public void stopReceivingPlayer() {
-        try {
-            if (mMediaPlayer != null) {
-                // Stops only while playing, then releases; errors are printed and the callbacks
-                // below are still removed.
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The wait is over, so a later onResume must not bring the sound back.
+        mSoundLost = false;
+        releaseMediaPlayer();
+        abandonSoundFocus();
         mHandler.removeCallbacks(mStartCallMediaPlayer);
         mHandler.removeCallbacks(noResponseTimeout);
         mHandler.removeCallbacks(oneMinitueTimeout);
+    }
+
+    /**
+     * Stops only while playing, then releases; errors are printed, so callers can go on with their
+     * own cleanup.
+     */
+    private void releaseMediaPlayer() {
+        try {
+            if (mMediaPlayer != null) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the speaker for a short time, so that other players pause and resume later. Returns
+     * false when the system refuses.
+     */
+    private boolean requestSoundFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) SysUtil.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // MediaPlayer.create plays on the music stream by default.
+        int result = mAudioManager.requestAudioFocus(mSoundFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasSoundFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasSoundFocus;
+    }
+
+    private void abandonSoundFocus() {
+        if (mHasSoundFocus) {
+            mHasSoundFocus = false;
+            mAudioManager.abandonAudioFocus(mSoundFocusListener);
+        }
     }
 
     /**
@@ -266,8 +379,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the waiting screen after another app took the speaker for good.
+        if (mSoundLost) {
+            mSoundLost = false;
+            mHandler.post(mStartCallMediaPlayer);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Ensures no sound or timer outlives the fragment.
+        // Ensures no sound, timer or audio focus outlives the fragment.
         stopReceivingPlayer();
         super.onDestroy();
     }
